The test for the upcoming trips screen can pass while the screen is wrong. Its checks on the opened pickup screen, the stored ride id and the stored trip status are made only after the start button is tapped, so they also hold if the screen did all of that by itself on loading. Its check that the empty-list message is hidden also holds if that message never appears at all. The test should prove that the tap is what starts the trip, and that a driver with no accepted bookings is shown the message.

The test opens BookingUpcomingTripActivity with one accepted booking, taps btnStartTrip and then reads three results: the next started activity is BookingTripPickupActivity, prefs.getRideId() equals tripId, and prefs.getTripStatus() equals 3. All three are read only after the tap, and nothing records how they stood before it. The test name claims that starting the booking opens its pickup, but the checks only show that by the end the pickup is open.

Suppose the booking has the id "17" and a faulty screen makes it the current ride as soon as the list loads: it stores "17" and 3 and launches the pickup screen with no tap. Under the present lines performClick adds nothing of value, getNextStartedActivity still returns the pickup intent, the id is "17" and the status is 3, so the test passes. For a driver that would mean a scheduled trip starting just because they looked at their list, which is exactly what this test ought to catch.

The remedy is to ask the same three questions immediately before the tap and expect the opposite answers. No activity has been started, the stored ride id is not the booking's id, and the status is not 3. With the faulty screen above, the first of these already fails, because the pickup intent is waiting in the queue. With a correct screen all three hold, and the existing checks after the tap then describe a change that the tap caused.

I considered pinning the exact earlier values, such as a particular idle status or an empty ride id. I do not want that here: what RideStandIn.startOnline leaves in the preferences is its own business, and this test would break whenever that setup changes. Saying that the values differ from the ones the button stores is enough to make the later checks meaningful. It does rest on the setup not already making the accepted booking the current ride, which is probably so for a scheduled booking.

Reading getNextStartedActivity before the tap deserves some care, since it takes the intent off the queue. If the queue is empty it returns null and takes nothing, so the later call still sees the intent that the tap produces. If the queue is not empty the test fails there and then, which is the wanted result. This also cannot reject a screen that the present test rightly accepts, because any other activity launched earlier would come out first and already break the comparison with BookingTripPickupActivity.

The second gap has the same shape. With a row in the list the test expects tvError to be GONE and to hold no_upcoming_trips_found. A screen that sets the text but never shows the view satisfies both lines, and a driver without bookings would then look at a blank page. The hidden state only carries meaning once some case shows the view appearing, so I want a case that goes online, books nothing and opens the screen.

In that case the list probably arrives off the main thread just as it does with a booking, so the visibility has to be awaited and not read straight after setup. Waiting on an item count of zero would be a poor condition, since an adapter that has not loaded yet most likely reports zero as well. Waiting for tvError to become VISIBLE targets the outcome itself. After that the text, the zero count and the absence of any started activity can be compared directly, and no measuring or layout is needed because no row is bound.

Two comments have to follow. The one above the tvError checks says that the next line checks the text, while the next line actually checks the visibility, so I will correct it and point to the empty case. The class comment should mention both the tap and the empty list. All existing checks stay as they are, and the only new imports are assertNotEquals and assertNull from the same JUnit class.

@@ -1,6 +1,8 @@
 package com.telteren.bookingnormal.ui.activities.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The upcoming trips: a booking the driver accepted on the dispatch-server stand-in is listed
- * with its pickup, and starting it opens its pickup screen.
+ * with its pickup, and only starting it opens its pickup screen and makes it the current ride.
+ * Without an accepted booking the screen shows the empty-list text instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingUpcomingTripJobTest {
@@ -53,11 +56,20 @@
         list.layout(0, 0, 480, 1600);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // While rows are shown, tvError is hidden, but it still holds the empty-list text. The
-        // next line checks that text.
+        // next two lines check both. That tvError is shown at all when there are no rows is
+        // checked by withoutUpcomingBookingsTheEmptyTextIsShown.
         assertEquals(View.GONE, screen.binding.tvError.getVisibility());
         assertEquals(screen.getString(R.string.no_upcoming_trips_found), screen.binding.tvError.getText().toString());
         assertEquals(trip.get("pickup_location").getAsString(),
                 ((android.widget.TextView) row.findViewById(ViewIds.tvDuration)).getText().toString());
+
+        // Listing the booking must not start it. Without these three checks, the ones after the
+        // click would also pass for a screen that starts the trip on its own while loading.
+        // getNextStartedActivity() takes the intent off the queue, but on an empty queue it
+        // returns null and leaves the later call unaffected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(tripId, prefs.getRideId());
+        assertNotEquals(3, prefs.getTripStatus());
 
         row.findViewById(ViewIds.btnStartTrip).performClick();
         assertEquals(BookingTripPickupActivity.class.getName(),
@@ -67,4 +79,20 @@
         // writes.
         assertEquals(3, prefs.getTripStatus());
     }
+
+    @Test
+    public void withoutUpcomingBookingsTheEmptyTextIsShown() throws Exception {
+        RideStandIn.startOnline();
+
+        BookingUpcomingTripActivity screen = Robolectric.buildActivity(BookingUpcomingTripActivity.class).setup().get();
+        RecyclerView list = screen.binding.recycler;
+        // An item count of zero cannot tell an empty answer from a list that is still loading, so
+        // the test waits for the text to be shown.
+        RideStandIn.await("the empty-list text",
+                () -> screen.binding.tvError.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.no_upcoming_trips_found), screen.binding.tvError.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no booking to start, the driver stays on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
